The helper can only report the total size of every scanned junk entry. Cache, APK and ad folder entries count whether or not the user has them checked. Once the user unchecks a few items, nothing tells the screen how much a clean of the current selection would actually free. It also cannot say how big a single category such as system cache or APKs is.

I want the helper to report the checked-only total and the size of any one task bit, checked-only or not. The existing all-junk total must keep returning exactly what it returns today.

Today getAllJunkSize reads the four results from BoostDataManager by task bit: 128 for system cache, 32 for APKs, 64 for ad folders and 1 for processes. It then walks each list and adds up the sizes. Cache, APK and ad entries are added without looking at their check state. Processes are added only when isChecked() is true, and only if switchValid is false or the memory scan switch is on. The result is a single long covering everything the scan found.

That number is right for "how much junk was found". It is not right for "how much will be freed", because the user can uncheck entries. One caller stores getAllJunkSize(true) as its current scan size, and the same caller also asks for the model list with checkedOnly set to true. So the screen already works with a checked-only view of the rows, but the size it gets back always includes the unchecked cache, APK and ad entries. No other size entry point exists. Any screen that wants the selected size, or the size of one category, has to fetch the results itself and repeat the casts and loops. That means repeating the odd process rule too.

What I want is one place that knows how to size a single task bit, with a checkedOnly option. The totals are then built from that one place. The method that sizes one task takes the task bit, checkedOnly and switchValid. It switches on 128, 32, 64 and 1, reads only the one result it needs from the data manager, and sums its list. When checkedOnly is set, it skips entries whose isCheck() is false. For processes it keeps the present rule unchanged. The list is read first, the switch test is applied only when the list is not null, and only checked processes are added whatever checkedOnly says. Any other bit, or a missing result, gives 0.

On top of that sits a two-flag total, getJunkSize(checkedOnly, switchValid). It adds the four task sizes in the same order the present method uses: 128, 32, 64, then 1. getAllJunkSize(switchValid) becomes a call to it with checkedOnly false. A new getCheckedJunkSize(switchValid) calls it with checkedOnly true, which is the number a caller shows as "will be freed".

I considered just adding a boolean to getAllJunkSize. That would break the existing getAllJunkSize(true) call, and a bare second boolean next to switchValid is easy to pass the wrong way round. Keeping the old signature and adding a clearly named checked-size method avoids both problems. The explicit two-flag method stays available for code that already carries a checkedOnly flag around.

I also considered keeping getAllJunkSize's body as it is and writing a second copy with the check filter. That would leave two loops over each list, which could drift apart, and it still would not give per-category sizes. Routing everything through the per-task method means the cast for each bit and the process rule live in one spot.

The per-task method has to agree with the existing casts. 128 is SysCacheResult with CacheInfo entries, 32 is ApkResult with APKModel entries, 64 is AdvFolderResult with SDcardRubbishResult entries, and 1 is ProcessResult with ProcessModel entries. The check accessors differ: CacheInfo, APKModel and SDcardRubbishResult use isCheck(), while ProcessModel uses isChecked(). The new code has to use each one as the present code does.

One behaviour detail is that getAllJunkSize now asks the data manager for each result through a separate getInstance() call, one per task. It used to read all four up front. The data manager is a shared singleton and each public method here already reads it on its own, so this changes nothing a caller can observe beyond a few extra lookups. The results themselves are read the same way.

Take an example. The cache has two entries, 100 bytes checked and 50 unchecked. The APK result has one 200-byte unchecked entry. The ad result has one 30-byte checked entry. The process result has one 40-byte checked process, and the memory switch is on. Under the present code, getAllJunkSize(true) gives 100 + 50 + 200 + 30 + 40 = 420. After the change, getAllJunkSize(true) still gives 420, because checkedOnly is false and processes were already checked-only. getCheckedJunkSize(true) gives 100 + 30 + 40 = 170. getTaskJunkSize(128, true, true) gives 100 and getTaskJunkSize(32, false, true) gives 200.

Now turn the memory switch off in the same setup. getAllJunkSize(true) gives 380 both before and after. getAllJunkSize(false) gives 420, because switchValid false ignores the switch. getCheckedJunkSize(true) gives 130. If the process result is null, the switch is never consulted and the process part is simply 0, as today.

Edge cases: results that are present but hold a null data list add nothing, as the null checks already ensure. A task bit outside the four, such as a combined mask like 225, gives 0 from the per-task method rather than a sum. I will document that, so nobody mistakes it for a mask-based total. The bit 64 is sized like the others even though other parts of this class treat it specially, because sizing it is harmless.

The class header comment says this helper sums the sizes of the rows. I will add a sentence saying that sizes can be taken over every entry or only checked ones, either in total or per task bit, so the header stays accurate. The javadoc on getAllJunkSize already describes exactly what it still does, so it stays. The new methods get their own short comments stating the process rule.

Tests should pin down a few things. getAllJunkSize returns the same value as before for mixed checked and unchecked data, with switchValid true and false and with the memory switch on and off. getCheckedJunkSize leaves out unchecked cache, APK and ad entries but still counts checked processes. The per-task method returns 0 for an unknown bit and for a missing result. And the sum of the four per-task values equals getJunkSize for both values of checkedOnly.

@@ -4,7 +4,8 @@
  * looked up by task bit: 128 is cast to SysCacheResult, 64 to AdvFolderResult, 32 to ApkResult and
  * 1 to ProcessResult. Each public method reads that shared singleton on its own, so callers need
  * no set order. Before an engine is created, filterScanTask clears the APK (32) and process (1)
- * bits whose scan switches in ServiceConfigManager are off.
+ * bits whose scan switches in ServiceConfigManager are off. Sizes can be summed over every entry
+ * or over checked entries only, either in total or for a single task bit.
  */
 package com.alterel.boost.boostengine.junk;
 
@@ -187,45 +188,27 @@
 	 * processes, and only when the memory switch allows it or switchValid is false.
 	 */
 	public static long getAllJunkSize(boolean switchValid) {
+		return getJunkSize(false, switchValid);
+	}
+
+	/**
+	 * Adds up only the checked cache, APK, ad and process entries, which is what a clean of the
+	 * current selection frees. Processes follow the same switch rule as getAllJunkSize.
+	 */
+	public static long getCheckedJunkSize(boolean switchValid) {
+		return getJunkSize(true, switchValid);
+	}
+
+	/**
+	 * Sums task bits 128, 32, 64 and 1 in that order. With checkedOnly false, unchecked cache, APK
+	 * and ad entries are counted too; processes are always counted only when checked.
+	 */
+	public static long getJunkSize(boolean checkedOnly, boolean switchValid) {
 		long size = 0;
-		BoostDataManager dataMgr = BoostDataManager.getInstance();
-		SysCacheResult sysCacheResult = (SysCacheResult) dataMgr.getResult(128);
-		ApkResult apkResult = (ApkResult) dataMgr.getResult(32);
-		AdvFolderResult adResult = (AdvFolderResult) dataMgr.getResult(64);
-		ProcessResult procResult = (ProcessResult) dataMgr.getResult(1);
-
-		List<CacheInfo> sysCacheList = sysCacheResult != null ? sysCacheResult.getData() : null;
-		List<APKModel> apkCleanItemInfos = apkResult != null ? apkResult.getData() : null;
-		List<SDcardRubbishResult> adList = adResult != null ? adResult.getData() : null;
-		List<ProcessModel> processInfoList = procResult != null ? procResult.getData() : null;
-
-		if (sysCacheList != null) {
-			for (CacheInfo info : sysCacheList) {
-				size += info.getSize();
-			}
-		}
-
-		if (apkCleanItemInfos != null) {
-			for (APKModel model : apkCleanItemInfos) {
-				size += model.getSize();
-			}
-		}
-
-		if (adList != null) {
-			for (SDcardRubbishResult ad : adList) {
-				size += ad.getSize();
-			}
-		}
-
-		if (processInfoList != null) {
-			if (!switchValid || checkScanSwitchOn(1)) {
-				for (ProcessModel model : processInfoList) {
-					if (model.isChecked()) {
-						size += model.getSize();
-					}
-				}
-			}
-		}
+		size += getTaskJunkSize(128, checkedOnly, switchValid);
+		size += getTaskJunkSize(32, checkedOnly, switchValid);
+		size += getTaskJunkSize(64, checkedOnly, switchValid);
+		size += getTaskJunkSize(1, checkedOnly, switchValid);
 		return size;
 	}
 
@@ -241,6 +224,75 @@
 		return processInfoList;
 	}
 	
+	/**
+	 * Sums the entries of a single task bit (128, 32, 64 or 1). Any other value, including a
+	 * combined mask, and a missing result give 0. Processes count only when checked, and only when
+	 * the memory switch allows it or switchValid is false.
+	 */
+	public static long getTaskJunkSize(int taskType, boolean checkedOnly, boolean switchValid) {
+		long size = 0;
+		BoostDataManager dataMgr = BoostDataManager.getInstance();
+		switch (taskType) {
+		case 128: {
+			SysCacheResult sysCacheResult = (SysCacheResult) dataMgr.getResult(128);
+			List<CacheInfo> sysCacheList = sysCacheResult != null ? sysCacheResult.getData() : null;
+			if (sysCacheList != null) {
+				for (CacheInfo info : sysCacheList) {
+					if (checkedOnly && !info.isCheck()) {
+						continue;
+					}
+					size += info.getSize();
+				}
+			}
+			break;
+		}
+		case 32: {
+			ApkResult apkResult = (ApkResult) dataMgr.getResult(32);
+			List<APKModel> apkCleanItemInfos = apkResult != null ? apkResult.getData() : null;
+			if (apkCleanItemInfos != null) {
+				for (APKModel model : apkCleanItemInfos) {
+					if (checkedOnly && !model.isCheck()) {
+						continue;
+					}
+					size += model.getSize();
+				}
+			}
+			break;
+		}
+		case 64: {
+			AdvFolderResult adResult = (AdvFolderResult) dataMgr.getResult(64);
+			List<SDcardRubbishResult> adList = adResult != null ? adResult.getData() : null;
+			if (adList != null) {
+				for (SDcardRubbishResult ad : adList) {
+					if (checkedOnly && !ad.isCheck()) {
+						continue;
+					}
+					size += ad.getSize();
+				}
+			}
+			break;
+		}
+		case 1: {
+			ProcessResult procResult = (ProcessResult) dataMgr.getResult(1);
+			List<ProcessModel> processInfoList = procResult != null ? procResult.getData() : null;
+			if (processInfoList != null) {
+				if (!switchValid || checkScanSwitchOn(1)) {
+					for (ProcessModel model : processInfoList) {
+						if (model.isChecked()) {
+							size += model.getSize();
+						}
+					}
+				}
+			}
+			break;
+		}
+
+		default:
+			break;
+		}
+		return size;
+	}
+
 	public static BoostScanEngine createDefaultJunkScanEngine() {
 		Context context = MoSecurityApplication.getInstance();
 		ProcessScanSetting procSetting = new ProcessScanSetting();
